The window tests only cover the comparison shown alone in the window, with 选择框1 ticked. Nothing checks that 选择框1 really changes state when pressed, or that unticking it again brings back the inline comparison in 编辑框2 with every control still on screen. That round trip is how a user backs out of the option, so a regression there would go unnoticed.

Two tests cover the font comparison. 汉字拼音比照 runs it in the default 单选框3 mode and checks that 编辑框2 gets the unchanged text in the pyzt.ttf font. 弹框比照与返回 presses 选择框1 and then 按钮2. It then checks that the controls listed in 其他控件 are hidden, that 编辑框3 and 按钮4 are shown, and that 按钮4 restores the layout. Neither test looks at the state of 选择框1 itself. The second one only infers it from where the text ends up. No test turns the option off again before converting.

That leaves a real gap in the option's behaviour. A user who ticks 选择框1 and changes their mind presses it a second time. The window should then behave as if it had never been ticked: 按钮2 writes into 编辑框2, and nothing is hidden. If the handler behind 按钮2 read a flag that is set when the box is ticked but never cleared, the window would still switch to the alone layout. The current tests cannot catch that, because they never untick the box.

I could cover this by extending 弹框比照与返回: after 按钮4, press 选择框1 again and convert once more. That would mix two scenarios in one method, though. It would also depend on whether 按钮4 touches the checkbox, which that test does not establish. A separate test that starts fresh from the setup state is cleaner. The new test checks that 选择框1 starts unticked, presses it twice, and checks that it is unticked again. It types "拼音", presses 按钮2, and expects "拼音" in 编辑框2 with the pyzt.ttf font, the same text and font checks as 汉字拼音比照. It also expects 编辑框3 to stay empty, 编辑框3 and 按钮4 to stay hidden, and every entry of 其他控件 to stay visible. It reuses the helpers already in the class: 选中, 可见, 字体 and 其他控件. The expectation that 编辑框3 and 按钮4 start hidden rests on them only appearing for the alone comparison. That is probably how the window lays them out, and the test will confirm it.

As a small sharpening, 弹框比照与返回 will also assert that 选择框1 is ticked right after it is pressed. A failure in that test then points at the checkbox rather than at the layout code. 选中 casts to CompoundButton, which a checkbox view is, so the helper works unchanged.

Here is one example. With "拼音" typed and 选择框1 pressed once, 按钮2 today leaves 编辑框2 untouched, puts "拼音" in 编辑框3, and hides 编辑框1. With 选择框1 pressed twice, the new test expects 编辑框2 to read "拼音", 编辑框3 to read "", and 编辑框1 to remain visible. No existing check is loosened, and the setup, helpers and other tests stay as they are.

@@ -139,6 +139,7 @@
         输入(窗口.编辑框1, "拼音");
         // With 选择框1 ticked, the comparison goes to 编辑框3, which is shown alone with 按钮4.
         按(窗口.选择框1);
+        assertTrue(选中(窗口.选择框1));
         按(窗口.按钮2);
         for (Object 控件 : 其他控件()) {
             assertFalse(可见(控件));
@@ -149,6 +150,25 @@
 
         // 按钮4 empties 编辑框3, hides it along with itself, and shows every other control again.
         按(窗口.按钮4);
+        assertEquals("", 文本(窗口.编辑框3));
+        assertFalse(可见(窗口.编辑框3) || 可见(窗口.按钮4));
+        for (Object 控件 : 其他控件()) {
+            assertTrue(可见(控件));
+        }
+    }
+
+    @Test
+    public void 取消弹框比照() {
+        // 选择框1 starts unticked. Pressing it twice leaves it unticked again, so the comparison
+        // stays inline in 编辑框2 and the window keeps every control on screen.
+        assertFalse(选中(窗口.选择框1));
+        输入(窗口.编辑框1, "拼音");
+        按(窗口.选择框1);
+        按(窗口.选择框1);
+        assertFalse(选中(窗口.选择框1));
+        按(窗口.按钮2);
+        assertEquals("拼音", 文本(窗口.编辑框2));
+        assertTrue(字体(窗口.编辑框2).endsWith("pyzt.ttf"));
         assertEquals("", 文本(窗口.编辑框3));
         assertFalse(可见(窗口.编辑框3) || 可见(窗口.按钮4));
         for (Object 控件 : 其他控件()) {
